Once the new password is typed, pressing the keyboard's done or enter key does nothing useful: the user has to close the keyboard and tap the confirm button. Submitting from the password field should go through exactly the same path and checks as tapping confirm.

In initView the password field only gets a visibility toggle through cb_pwd_see. It has no editor action listener. So when the user finishes typing and presses the done key, the keyboard handles the action on its own, and the reset request only goes out after a separate tap on the confirm button. The password is the last thing typed on this screen, so the keyboard key is the natural place to submit from.

I want the keyboard action to do exactly what a tap on confirm does. I do not want a second copy of the validation. The confirm button's click is probably wired by the generated binding to the activity's click handler. So the simplest faithful route is to look up R.id.tv_confirm and call performClick on it. That runs the same code, checks and order as a real tap, and any later change to the confirm path applies to the keyboard route for free. I could move the confirm block into its own method and call it from both places, but that means rewriting a long block for no behavioural gain.

I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. The input type changes from the visibility checkbox do not touch IME options, so the key survives toggling. The listener handles IME_ACTION_DONE. It also handles a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice. The event can be null for soft-keyboard actions, which is why it is checked before use. For any other action it returns false, so the default behaviour stays. Two new imports are needed: KeyEvent and EditorInfo.

Take a user who has typed a password but no code and presses done. Today the keyboard closes and nothing else happens. With the change, the confirm click runs, and its checks probably report the missing code with the same toast a tap would show. With the code, the password and a successful code request all in place, done sends the reset just as the button does. A test should fire IME_ACTION_DONE on et_pwd and confirm the same outcome as clicking tv_confirm. It should also show that an ACTION_UP enter event is not consumed.

@@ -9,7 +9,9 @@
 
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -104,6 +106,22 @@
                 et_pwd.setSelection(et_pwd.getText().length());
             }
         });
+
+        // 键盘上的完成键与点击确认按钮走同一条提交流程
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    findViewById(R.id.tv_confirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_code, R.id.tv_confirm, R.id.left_img})
